The published-post entry list can only be requested for the user's own card. The request always sends the self card, even though the endpoint it calls takes the card as a parameter. So there is no way to show another user's published posts. Callers need a way to ask for the entry list of a given card. The current call that takes only a record number must keep asking for the own card. The listener should also be told which card an entry list belongs to, so that replies for different cards can be told apart.

Today `queryEntryList(long recordId)` only stores the action and the record number. `makeQueryEntryParams` then fills the `card` parameter unconditionally from `HttpRequestManager.getInstance().getSelfCard()`. The request goes to `/WebServer/welreren!getPostListByCard.action`, an endpoint whose name and parameter say it lists posts by card. The only reason the class cannot list someone else's posts is that it never lets the caller choose the card. The header comment and the enum comment both describe the action as the list of the own card, so that limit is written in, not accidental.

The feature is a second entry point, `queryEntryList(String card, long recordId)`, plus a field `mEntryCard` that holds the chosen card. When the card is null or empty, the own card is used as before. The existing one-argument method becomes a delegation with a null card. Every existing call that passes only a record number keeps sending exactly the same parameters. The server protocol does not change: the same URL, the same `card` key, and optionally `recId`. Only the value of `card` can now differ.

I considered letting the caller set the card through a separate setter that `queryEntryList(long)` would read. That clashes with how the class already works. Each query method fully describes one action and overwrites the shared fields, and requestStart only acts on what the last query stored. A setter would leak a previously set card into a later plain `queryEntryList(long)` call on the same instance. With the two-argument method as the single place that writes `mEntryCard`, the one-argument form always resets it to null. A sequence of "list card X" and then "list my own posts" on one instance behaves correctly.

Resolving the card goes into a small private helper, `getEntryCard`. It returns `mEntryCard` unless that is null or has length zero, and otherwise asks `HttpRequestManager` for the self card. `makeQueryEntryParams` puts the result under `card`. I keep `makeQueryEntryParams` protected with the same signature, because a subclass may override it. Only its body and its comment change; the comment now says the given card is sent, or the own card when none was given.

Treating an empty string like null is deliberate. An empty `card` parameter would ask the server for nothing useful. A caller that builds the card from a possibly blank field most likely means "mine" in that case. I do not trim whitespace, since that would be guessing about the card format; a card of only spaces is sent as given.

The second visible change is in `process`. All three branches currently call `mListener.onFinish(true, dataInfo, result.xmlContent)`. For the entry list I append the resolved card as a third argument. The listener receives varargs, so existing listeners that read `args[0]` and `args[1]` keep working, and only listeners that care about the card read `args[2]`. I pass the resolved card rather than the raw `mEntryCard`, so a plain own-card query reports the actual self card instead of null. A listener then never has to special-case null. The detail and reply-list branches stay as they are.

The comment above the branches in `process` says all three actions report the same shape, which would become false. I reword it to say the entry list adds the requested card as `args[2]`. The javadoc of `queryEntryList(long)` documents the listener arguments, so it gains the third one. The new method's javadoc refers back to it for the argument layout. The file header mentions that the parsed object and the raw XML go to the listener, and that the entry list is of the own card; both sentences need mending. The enum comment on `query_entry_list` is updated to say it lists the given card, defaulting to the current user.

One subtlety is timing. `process` resolves the card again when the reply arrives rather than remembering what was sent. For an explicit card this is the same value, because `mEntryCard` only changes through a new query. For the own card it asks `HttpRequestManager` a second time; if the self card changed while the request was in flight, the reported card could differ from the one sent. That window is tiny and the class already assumes one action per instance at a time, so I accept it rather than adding another field.

Concrete examples. With the present code, `queryEntryList(20)` followed by `requestStart()` sends `card` = self card and `recId` = "20", and the listener gets `(true, list, xml)`. Under the new lines the same call sends the identical parameters, and the listener gets `(true, list, xml, selfCard)`. With the present code there is no way to send another card at all. Under the new lines, `queryEntryList(C, -1)` for some other card value C sends only `card` = C, because the negative record number still omits `recId`. The listener gets `(true, list, xml, C)`. `queryEntryList("", 5)` sends the self card with `recId` = "5".

The reply-list request keeps sending the self card from `makeQueryReplyListParams`. That parameter identifies the requester, not whose posts are listed. `queryReplyList` and `queryDetail` do not touch `mEntryCard`, and `getEntryCard` is only consulted for the entry-list action, so a leftover card from an earlier entry-list query cannot affect them. The existing caller that builds the entry list from a record number compiles unchanged: a single numeric argument can only match the one-argument overload.

A test should pin down several things. The parameter map from `makeQueryEntryParams` holds the self card after `queryEntryList(long)`, the given card after the two-argument call, and the self card again for null or empty. `recId` is present for 0 and absent for -1. The listener receives the resolved card as the fourth argument for the entry list, and still exactly two data arguments for the detail and reply-list actions. One more case: calling the two-argument form and then the one-argument form on the same instance must send the self card the second time.

@@ -1,10 +1,12 @@
 /*
- * Builds one of three read requests for published posts: the entry list of the own card, the
- * detail at a given URL, or the reply list of a post. A query method stores the chosen action and
+ * Builds one of three read requests for published posts: the entry list of a card (the own card
+ * unless the caller names another one), the detail at a given URL, or the reply list of a post. A
+ * query method stores the chosen action and
  * its arguments in fields, and requestStart then builds an HttpRequestGeneral with the matching
  * parameters and parser. The reply comes back through the base class callback into process, which
- * passes the parsed object and the raw XML on to the listener. One instance handles one action at
- * a time, because each query call overwrites the shared fields.
+ * passes the parsed object and the raw XML on to the listener, followed by the requested card for
+ * an entry list. One instance handles one action at a time, because each query call overwrites the
+ * shared fields.
  */
 package com.welreren.base.logic.access.http.welreren.publish;
 
@@ -44,6 +46,11 @@
 	 * parameters.
 	 */
 	private long mRecordId;
+	/**
+	 * Card whose entry list is requested; null or empty means the own card from the
+	 * HttpRequestManager singleton.
+	 */
+	private String mEntryCard;
 	private String mDetailUrl, mPostId, mKeyword;
 	private String mPostTime;
 	private String mUrl;
@@ -55,10 +62,21 @@
 
 	/** query for get WelrerenEntry list of current card 
 	 * <br><code>listener.onFinish(boolean isSucceed, Object... args)</code>
-	 * <br>if (isSucceed) args[0] is the parsed list, args[1] the xml content */
+	 * <br>if (isSucceed) args[0] is the parsed list, args[1] the xml content, args[2] the card the
+	 * list was requested for */
 	public void queryEntryList(long recordId) {
+		queryEntryList(null, recordId);
+	}
+	
+	/** query for get WelrerenEntry list of the given card
+	 * <br>a null or empty card falls back to the current card, as {@link #queryEntryList(long)} does
+	 * <br>the listener receives the same args as for {@link #queryEntryList(long)}
+	 * @param card: card whose published entries are listed
+	 * @param recordId: start record number of the list, left out when negative */
+	public void queryEntryList(String card, long recordId) {
 		mAction = Action.query_entry_list;
-		mRecordId = recordId;			
+		mEntryCard = card;
+		mRecordId = recordId;
 	}
 	
 	/** query for get WelrerenDetail */
@@ -80,12 +98,12 @@
 	}
 	
 	/**
-	 * Always sends the own card from the HttpRequestManager singleton, plus recId when mRecordId
-	 * is not negative.
+	 * Sends the card given to the entry list query, or the own card from the HttpRequestManager
+	 * singleton when none was given, plus recId when mRecordId is not negative.
 	 */
 	protected Map<String, String> makeQueryEntryParams() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("card", HttpRequestManager.getInstance().getSelfCard());
+		map.put("card", getEntryCard());
 		// For example, 20 is sent as "20", while -1 omits the key and the server gets only the
 		// card.
 		if (mRecordId >= 0) map.put("recId", mRecordId + "");
@@ -100,6 +118,14 @@
 		map.put("keyword", mKeyword);
 		if (mRecordId >= 0) map.put("recId", mRecordId + "");
 		return map;
+	}
+
+	/** The card of the entry list query: the given one, or the own card when none was given. */
+	private String getEntryCard() {
+		if (mEntryCard == null || mEntryCard.length() == 0) {
+			return HttpRequestManager.getInstance().getSelfCard();
+		}
+		return mEntryCard;
 	}
 
 	@Override
@@ -137,9 +163,9 @@
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult) obj;
 			Object dataInfo = result.object;
 			// All three actions report the same shape: args[0] is the parsed object and args[1] is
-			// the XML text.
+			// the XML text; the entry list adds the requested card as args[2].
 			if (mAction.equals(Action.query_entry_list)) {
-				mListener.onFinish(true, dataInfo, result.xmlContent);
+				mListener.onFinish(true, dataInfo, result.xmlContent, getEntryCard());
 			} else if (mAction.equals(Action.query_reply_list)) {
 				mListener.onFinish(true, dataInfo, result.xmlContent);
 			}  else if (mAction.equals(Action.query_detail)) {
@@ -155,7 +181,7 @@
 	}
 
 	public static enum Action{
-		query_entry_list, // 获取当前用户的DorpostBaseList
+		query_entry_list, // 获取指定名片的DorpostBaseList，未指定时为当前用户
 		query_detail, // 获取指定dorpost的详情数据
 		query_reply_list, // 获取指定dorpost的回复列表
 	}
